The bundle registry can only be built as a whole. Changing one app's service definitions means calling init again, which empties the map before refilling it, so a request arriving in between gets a 404 for services that exist. A failure halfway through leaves the registry partly filled. Taking an app out is not possible at all without dropping everything.

Please allow one app's services to be replaced, or the app removed, while it runs. The other apps' engines should stay untouched, and requests should never see a half-built registry.

Today init calls bundleEngineMap.clear() first and then walks every AppMetaDTO, every Bundles, every Bundle and every declared EntityService and ScriptService, putting engines into the same map the request path reads. That is fine at startup. The factory is built once, configured with setAppMetaDTOs, setDaoFactory and setAccessService, and then initialised. It is not fine as a way to refresh definitions later.

Between the clear and the last put, exists and getServiceEngine read a map that is empty or partial, so execute answers "404" for services that are declared. If constructing one engine throws, the map stays partial until someone calls init again. And there is no operation that touches a single app: any change to one app rebuilds every engine of every app, including the EntityServiceEngines bound to the DaoFactory.

What I want is two operations that work on one app after init: one that replaces or adds an app from an AppMetaDTO, and one that removes an app by its name. Both must leave the engines of other apps as they are. Readers must see either the old registry or the new one, never a mixture.

The approach I prefer is copy-on-write. Each change builds a complete new map off to the side and then publishes it with a single field assignment. I considered keeping one map and removing and inserting entries under a lock. That would make exists and getServiceEngine take the lock on every request, or leave them racing with a HashMap being mutated, which can misbehave outright. With copy-on-write, bundleEngineMap becomes volatile and is never modified after assignment, so lookups stay lock-free. The writers, init, reloadApp and removeApp, are synchronized against each other so that two reloads cannot each copy the same base map and lose one another's work.

To replace one app I need to know which keys belong to it. The obvious shortcut is to match keys that start with appId plus "/". That breaks as soon as an app name itself contains a slash: removing app "a" would also remove keys of an app called "a/b". So I keep a second map, appKeyMap, from app name to the set of keys that app registered. init fills it alongside the engine map.

Several AppMetaDTOs can carry the same app name. init merges them, with later puts winning, exactly as before, and their key sets are unioned. An app whose bundles declare no services still gets an entry, with an empty set, so removeApp recognises it as registered.

The loop that turns one AppMetaDTO into engines moves into a private createEngines, which fills and returns its own map. init and reloadApp both use it, so there is a single place that decides keys. The existing comments about lower-casing move with that loop unchanged, because key building does not change. Entity service names keep their declared case, script service names and methods are lower-cased, and script engines still receive this factory. After a reload, a script calling getService through BaseGroovyServiceEngine therefore reaches whichever engines are currently published.

reloadApp builds the new engines first. If createEngines throws, nothing has been assigned yet and the registry is exactly as it was. Only then does it copy bundleEngineMap and appKeyMap, drop the app's old keys, add the new ones and assign all three fields.

It also rewrites appMetaDTOs so that a later plain init reproduces the same state. The first AppMetaDTO with the same name is replaced in place, later ones with that name are dropped, and an unknown app is appended. The list is always a fresh ArrayList and never mutated in place. That matters because callers may hand in an immutable list from List.of, which would throw on set or remove. One visible consequence is that getAppMetaDTOs returns a different list object after a reload or removal.

removeApp returns false and changes nothing if the name is not registered, including before init has run. Otherwise it drops the app's keys and DTOs and returns true. I return a boolean rather than throwing because removing an app that is already gone is not really an error for an admin path.

execute needs one adjustment. It calls exists and then getServiceEngine, and each call now reads the volatile field separately. A removeApp that lands between the two calls would make getServiceEngine return null, and engine.execute would fail with a NullPointerException. I keep the exists call, because MockBundleFactory2 overrides both exists and getServiceEngine and presumably relies on that order. After the lookup I add a null check that throws the same "404" the missing-key case already throws. For every request that does not race a removal, the behaviour is unchanged.

init keeps its external behaviour. With null or empty appMetaDTOs it used to clear and return, leaving an empty map. Now it publishes a fresh empty map, which is the same result. With apps present, every key maps to the same kind of engine as before. RestServiceImpl and the test setup call init exactly as they do now and get the same registry. The test that checks exists("svc", "notes", "Digest", "get") is false still sees false, because script names are still lower-cased.

Here is an example. Suppose app "svc" declares entity service "list" with method GET in bundle "notes", and script service "Digest" with GET. After init, the map holds "svc/notes/list/get" and "svc/notes/digest/get", and appKeyMap maps "svc" to those two keys.

Now reloadApp receives a new "svc" definition with only "list" GET and "list" POST. During the rebuild, exists("svc", "notes", "list", "get") stays true. Afterwards the map holds "svc/notes/list/get" and "svc/notes/list/post", and exists("svc", "notes", "digest", "get") is false, so execute throws "404". Any other app's keys and engine instances are the identical objects they were before. removeApp("svc") then returns true and leaves no "svc/" keys. A second removeApp("svc") returns false.

Tests should pin down several things. After a reload, a dropped service answers "404" and an added method executes. Engines of a second app are the same instances, by reference, before and after the reload. A reload whose definitions fail during engine construction leaves the old services working. Reloading an app that was built from a List.of list does not throw. And removeApp of an unknown name returns false without touching anything.

@@ -3,7 +3,9 @@
  * creates an EntityServiceEngine or a ScriptServiceEngine for each declared service. execute
  * checks that the key exists, asks hasPermission for an AccessInfo and passes the matched rule to
  * the engine. setAppMetaDTOs, setDaoFactory and setAccessService must be called before init and
- * execute, and the session's login user drives the permission result.
+ * execute, and the session's login user drives the permission result. After init, reloadApp and
+ * removeApp replace or drop the services of one app without rebuilding the engines of the others;
+ * every change builds a new map and publishes it at once, so lookups never see a partial registry.
  */
 package com.valvivo.framework.bundle;
 
@@ -18,6 +20,7 @@
 import com.valvivo.model.bundle.EntityService;
 import com.valvivo.model.bundle.ScriptService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,46 +36,129 @@
     private DaoFactory daoFactory;
     private AccessService accessService;
     /**
-     * Keys take the form "app/bundle/service/method"; the method part is always lower-case.
-     */
-    private Map<String, ServiceEngine> bundleEngineMap = new HashMap<String, ServiceEngine>();
+     * Keys take the form "app/bundle/service/method"; the method part is always lower-case. The
+     * map is never modified once assigned: init, reloadApp and removeApp build a new map and swap
+     * it in, so a lookup sees either the old or the new set of services, never a mix.
+     */
+    private volatile Map<String, ServiceEngine> bundleEngineMap = new HashMap<String, ServiceEngine>();
+    /**
+     * Keys registered by each app name, so that one app can be replaced or removed without
+     * touching the keys of the others. Only read and written by the synchronized writers.
+     */
+    private Map<String, Set<String>> appKeyMap = new HashMap<String, Set<String>>();
     private static final String SPLIT = "/";
     public static final String ANONYMOUS = "anonymous";
 
-    public void init() {
-        bundleEngineMap.clear();
-        if (appMetaDTOs == null || appMetaDTOs.size() == 0) {
-            return;
-        }
-        for (AppMetaDTO app : appMetaDTOs) {
-            String appId = app.getApp().getName();
-            for (Bundles bs : app.getBundles()) {
-                List<Bundle> bundles = bs.getBundle();
-                if (bundles == null || bundles.size() == 0) continue;
-                for (Bundle bundle : bundles) {
-                    String bundleId = bundle.getId();
-                    for (EntityService service : bundle.getEntityService()) {
-                        String serviceId = service.getName();
-                        // The method enum name is lower-cased, so GET becomes "get", which matches
-                        // the lower-casing done in exists and getServiceEngine.
-                        String method = service.getMethod().name().toLowerCase();
-                        String key = appId + SPLIT + bundleId + SPLIT + serviceId + SPLIT + method;
-                        bundleEngineMap.put(key, new EntityServiceEngine(daoFactory, service));
-                    }
-                    for (ScriptService service : bundle.getScriptService()) {
-                        // Script service names are stored lower-cased, while lookups lower-case
-                        // only the method, so callers must pass lower-case ids for script
-                        // services; entity service names are kept as declared.
-                        String serviceId = service.getName().toLowerCase();
-                        String method = service.getMethod().name().toLowerCase();
-                        String key = appId + SPLIT + bundleId + SPLIT + serviceId + SPLIT + method;
-                        // Script engines receive this factory so that scripts can reach other
-                        // registered services through getService.
-                        bundleEngineMap.put(key, new ScriptServiceEngine(this, service));
-                    }
+    public synchronized void init() {
+        Map<String, ServiceEngine> engines = new HashMap<String, ServiceEngine>();
+        Map<String, Set<String>> appKeys = new HashMap<String, Set<String>>();
+        if (appMetaDTOs != null) {
+            for (AppMetaDTO app : appMetaDTOs) {
+                Map<String, ServiceEngine> appEngines = createEngines(app);
+                engines.putAll(appEngines);
+                appKeys.computeIfAbsent(app.getApp().getName(), k -> new HashSet<String>())
+                        .addAll(appEngines.keySet());
+            }
+        }
+        appKeyMap = appKeys;
+        bundleEngineMap = engines;
+    }
+
+    /**
+     * Replaces the services of one app with the ones declared by the given AppMetaDTO and leaves
+     * the engines of every other app in place; an app that is not registered yet is added. The
+     * first AppMetaDTO of the same app name is replaced in getAppMetaDTOs and later ones are
+     * dropped, so a later init rebuilds the same services. If creating an engine fails, nothing
+     * changes.
+     */
+    public synchronized void reloadApp(AppMetaDTO app) {
+        String appId = app.getApp().getName();
+        Map<String, ServiceEngine> appEngines = createEngines(app);
+        List<AppMetaDTO> apps = appsWithout(appId, app);
+        Map<String, ServiceEngine> engines = new HashMap<String, ServiceEngine>(bundleEngineMap);
+        Map<String, Set<String>> appKeys = new HashMap<String, Set<String>>(appKeyMap);
+        Set<String> oldKeys = appKeys.remove(appId);
+        if (oldKeys != null) {
+            engines.keySet().removeAll(oldKeys);
+        }
+        engines.putAll(appEngines);
+        appKeys.put(appId, new HashSet<String>(appEngines.keySet()));
+        appMetaDTOs = apps;
+        appKeyMap = appKeys;
+        bundleEngineMap = engines;
+    }
+
+    /**
+     * Removes every service of the named app and its AppMetaDTOs. Returns false, changing nothing,
+     * when the app is not registered.
+     */
+    public synchronized boolean removeApp(String appId) {
+        if (!appKeyMap.containsKey(appId)) {
+            return false;
+        }
+        List<AppMetaDTO> apps = appsWithout(appId, null);
+        Map<String, ServiceEngine> engines = new HashMap<String, ServiceEngine>(bundleEngineMap);
+        Map<String, Set<String>> appKeys = new HashMap<String, Set<String>>(appKeyMap);
+        engines.keySet().removeAll(appKeys.remove(appId));
+        appMetaDTOs = apps;
+        appKeyMap = appKeys;
+        bundleEngineMap = engines;
+        return true;
+    }
+
+    /**
+     * Copies appMetaDTOs into a new list without the named app. A non-null replacement takes the
+     * place of the first AppMetaDTO of that name, or is appended if there is none.
+     */
+    private List<AppMetaDTO> appsWithout(String appId, AppMetaDTO replacement) {
+        List<AppMetaDTO> apps = new ArrayList<AppMetaDTO>();
+        boolean placed = replacement == null;
+        if (appMetaDTOs != null) {
+            for (AppMetaDTO existing : appMetaDTOs) {
+                if (!appId.equals(existing.getApp().getName())) {
+                    apps.add(existing);
+                } else if (!placed) {
+                    apps.add(replacement);
+                    placed = true;
                 }
             }
         }
+        if (!placed) {
+            apps.add(replacement);
+        }
+        return apps;
+    }
+
+    private Map<String, ServiceEngine> createEngines(AppMetaDTO app) {
+        Map<String, ServiceEngine> engines = new HashMap<String, ServiceEngine>();
+        String appId = app.getApp().getName();
+        for (Bundles bs : app.getBundles()) {
+            List<Bundle> bundles = bs.getBundle();
+            if (bundles == null || bundles.size() == 0) continue;
+            for (Bundle bundle : bundles) {
+                String bundleId = bundle.getId();
+                for (EntityService service : bundle.getEntityService()) {
+                    String serviceId = service.getName();
+                    // The method enum name is lower-cased, so GET becomes "get", which matches
+                    // the lower-casing done in exists and getServiceEngine.
+                    String method = service.getMethod().name().toLowerCase();
+                    String key = appId + SPLIT + bundleId + SPLIT + serviceId + SPLIT + method;
+                    engines.put(key, new EntityServiceEngine(daoFactory, service));
+                }
+                for (ScriptService service : bundle.getScriptService()) {
+                    // Script service names are stored lower-cased, while lookups lower-case
+                    // only the method, so callers must pass lower-case ids for script
+                    // services; entity service names are kept as declared.
+                    String serviceId = service.getName().toLowerCase();
+                    String method = service.getMethod().name().toLowerCase();
+                    String key = appId + SPLIT + bundleId + SPLIT + serviceId + SPLIT + method;
+                    // Script engines receive this factory so that scripts can reach other
+                    // registered services through getService.
+                    engines.put(key, new ScriptServiceEngine(this, service));
+                }
+            }
+        }
+        return engines;
     }
 
     public boolean exists(String appId,String bundleId, String serviceId, String method) {
@@ -94,6 +180,10 @@
             throw new BaseException("404");
         }
         ServiceEngine engine = getServiceEngine(appId,bundleId, serviceId, method);
+        if (engine == null) {
+            // The service was dropped by removeApp or reloadApp between the two lookups.
+            throw new BaseException("404");
+        }
 
         AccessInfo accessInfo = hasPermission(appId,bundleId, serviceId, parameters);
         if (!accessInfo.isHasPermission()) {
